On the search-and-pick screen, the progress bar can disappear while a search is still due. If the user types more while an earlier search is running, the end of that earlier search hides the bar, although the newer text is still waiting out its one-second delay. The newer search then runs with no sign of activity, and the screen looks finished with outdated results. The bar should stay visible until the waiting text has had its search. Text that has already been replaced by newer input should also no longer start a search of its own.

Each text change makes the progress bar visible, cancels debounceTimer and starts a new Timer with a 1000 ms delay. When the delay is over, the task posts a UiTaskRunnable to the UI thread. At the other end, onSearchFinished sets the progress bar to GONE whenever the fragment is added. It does not consider whether a later text change is still waiting for its own search, and that omission is the cause of the problem.

A timeline shows it. The user types "a" at 0 ms, so its search starts at about 1000 ms. At 1500 ms the text becomes "ab", which shows the bar again and schedules the next search for 2500 ms. Suppose the search for "a" finishes at 1800 ms. Under the present lines the bar goes to GONE at 1800 ms, and starting the search at 2500 ms does not bring it back, because these lines make the bar visible only when the text changes. The user sees an idle screen from 1800 ms onwards, although the search they care about has not even begun.

The fragment needs to know that typed text is waiting, so I keep a private boolean, searchPending. It becomes true on every text change and false just before the search for that text runs. onSearchFinished then hides the bar only when the fragment is added and searchPending is false. In the timeline above, the callback at 1800 ms finds true and leaves the bar visible. The flag turns false at 2500 ms, and the callback for "ab" hides the bar. If the user types only "a", the flag is already false when that search finishes, so the bar is hidden then, as it is today.

The flag also has to survive a small race. Timer.cancel() stops a task that has not started, but it cannot withdraw a Runnable that the task has already handed to runOnUiThread. If the text change to "ab" is handled before that Runnable, the old Runnable still runs afterwards. If it simply cleared the flag, it would do so on behalf of "ab", and the bar could vanish early again. I therefore keep the new Timer in a local value and compare it with debounceTimer once on the UI thread. If they differ, newer text has taken over, so neither the flag nor the search is touched. This also avoids a search for text that the user has already replaced.

Because that check and the search have to happen together, the posted lambda creates the UiTaskRunnable and calls run() on it directly. The search still runs on the UI thread after the same delay, and the fragment and the text are passed as before. I clear the flag before calling run(), because the search might report back before run() returns, for instance if it has nothing to fetch. With the opposite order, such a callback would find the flag still true and the bar would stay visible for good.

I considered counting running searches and hiding the bar when the count reaches zero. That would only work if every started search called onSearchFinished exactly once, and the adapter's handling of replaced or failed requests still has to be checked. One missing callback would leave the bar visible for good. A boolean that covers only the waiting period does not carry that risk. Its limit is that an old search finishing after the newer one has started can still hide the bar, as it can today.

No locking is needed. The text callback and the posted lambda both run on the UI thread, and onSearchFinished changes a view, so it must be called there too. If the fragment has no activity when the task fires, the search is dropped as before and the flag stays true, but the next text change starts a fresh cycle that clears it. The opening comment says that onSearchFinished hides the bar, so it needs the new condition.

A test should call onSearchFinished between a text change and the end of its delay and expect the bar to be VISIBLE. It should then let the search start, call onSearchFinished again and expect GONE. A second test should change the text after the Runnable for the old text has been posted but before it runs, and expect a search for the newer text only.

@@ -1,8 +1,9 @@
 /*
  * A search-and-pick screen. Each text change shows the progress bar and restarts a one-second
- * Timer, whose task posts a UiTaskRunnable for the typed text onto the UI thread. The adapter
- * reports back through onResultsReady, which replaces items, and onSearchFinished, which hides the
- * progress bar. Done rebuilds selectedItems from items that are isDefault with a non-empty id,
+ * Timer, whose task runs a UiTaskRunnable for the typed text on the UI thread, unless newer text
+ * has restarted the Timer by then. The adapter reports back through onResultsReady, which replaces
+ * items, and onSearchFinished, which hides the progress bar if no typed text is still waiting for
+ * its search. Done rebuilds selectedItems from items that are isDefault with a non-empty id,
  * then posts a ViewActionRunner after delay milliseconds. The host activity must implement
  * ApiSearchCommunicator. Items, selection and mode are saved in the bundle and restored in
  * onViewCreated before the adapter is configured.
@@ -49,6 +50,11 @@
      * Replaced on each keystroke, because a cancelled java.util.Timer cannot schedule new tasks.
      */
     var debounceTimer = Timer()
+    /**
+     * True from a text change until the search for that text starts. While it is true, the end of
+     * an earlier search must not hide the progress bar. Only used on the UI thread.
+     */
+    private var searchPending = false
     var items: List<NamedOption>? = null
     var listener: ApiSearchCommunicator? = null
     var selectedItems = arrayListOf<NamedOption>()
@@ -71,13 +77,23 @@
     fun afterEditTextInput(text: Editable) {
         val progressBar: ProgressBar = view!!.findViewById(R.id.progressbar)
         progressBar.visibility = View.VISIBLE
+        searchPending = true
         // Restart the one-second debounce before running the search
         debounceTimer.cancel()
-        debounceTimer = Timer()
+        val timer = Timer()
+        debounceTimer = timer
         // The task runs on the Timer's own thread, so the search is moved to the UI thread; if the
         // fragment has no activity by then, the task is dropped.
-        debounceTimer.schedule(1000){
-            activity?.runOnUiThread(UiTaskRunnable(this@SingleApiSearchFieldFragment,text))
+        timer.schedule(1000){
+            activity?.runOnUiThread {
+                // cancel() cannot withdraw a search that was already posted here, so a search whose
+                // text has been replaced is recognised by its outdated Timer and skipped.
+                if (debounceTimer === timer) {
+                    // Cleared first, in case the search reports back before run() returns.
+                    searchPending = false
+                    UiTaskRunnable(this@SingleApiSearchFieldFragment, text).run()
+                }
+            }
         }
     }
 
@@ -167,8 +183,10 @@
     }
 
     override fun onSearchFinished() {
-        // The callback can arrive after the fragment is detached, when view would be null.
-        if (isAdded) {
+        // The callback can arrive after the fragment is detached, when view would be null. It can
+        // also belong to an earlier search while newer text is still waiting for its own; the
+        // progress bar then stays visible until that search has finished.
+        if (isAdded && !searchPending) {
             val progressBar: ProgressBar = view!!.findViewById(R.id.progressbar)
             progressBar.visibility = View.GONE
         }
